When a new list is assigned to `data` on the merchant order list, the rows on screen do not change until the caller refreshes the whole list itself. Until then, a tap can open a different order from the one the row shows. Assigning `data` should be enough: new, removed, moved and changed orders should appear by themselves, and rows that are unaffected should be left alone. When only an order's print status has moved on, only its status label should be redrawn. A tap must always report the order shown in that row. Existing callers must keep working unchanged.

Today `data` is a plain constructor `var`. Assigning it swaps the list reference and tells the `RecyclerView` nothing, so the rows keep showing the old beans until someone calls a notify method. The click listener makes this worse, because it evaluates `data[position].id` at tap time. It combines the position from the last bind with whatever list is in place now, so the row's text and the reported id can come from two different lists.

Suppose the list holds orders "7" and "8", and a list of "9", "7", "8" is assigned. Under the present lines the first row still shows "7", yet tapping it evaluates `data[0].id` and passes "9" to `call`. If the new list holds only "7", tapping the old second row reads index 1 of a one-element list and throws. With the new setter, the first assignment is reported as one insertion at position 0. The row for "7" moves down without being bound again, and a tap on it still passes "7".

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That would bring the rows up to date, but it rebinds every visible row even when a single order has moved from awaiting print to partly printed, which is the typical change in this list. `DiffUtil` comes with the `recyclerview` library already in use, and orders have an `id` that serves as identity. I could also move to `ListAdapter`, but that would replace the assignable `data` property with `submitList`, and callers rely on the present shape. So I keep `data` as a public `var` with a custom setter that computes the difference, stores the new list and then dispatches the updates.

Fine-grained updates make the listener fix mandatory. After an insertion, `RecyclerView` shifts existing holders without calling `onBindViewHolder` again, so a captured `position` goes stale even when all notifications are correct. Capturing the bean at bind time solves this, because the bound bean is exactly what the row shows. A later bean with the same `id` gives the same argument to `call`, so the listener stays correct even if the row is not rebound.

I compare the displayed fields one by one instead of comparing beans with `==`, since I would have to check whether `MerchantOrderInfo` has value equality. Two orders are the same item when their `id` matches, and their contents match when `files`, `address`, `person`, `time`, `amount` and `status` all match. If only `status` differs, the callback returns a payload and the adapter calls `bindStatus` alone. For order "7" going from status "0" to "1", assignment alone leaves the red 待打印 on screen today. Afterwards that one label becomes an orange 部分打印, and the other text views are not touched.

If another field changed as well, the payload is null, the payload list arrives empty, and the superclass method falls through to the full bind. The same holds when a payload change and a full change are pending for one row, because `RecyclerView` then discards the payloads. This is why an empty check is enough and the payload's value never has to be inspected. `bind` calls `bindStatus` too, so the status rules keep a single definition.

`PartnerOrderFragment` constructs the adapter with `listOf()` and a trailing lambda, and that still compiles because the constructor keeps its parameter names and order. The fragment probably assigns `data` and then calls `notifyDataSetChanged()`. That remains correct, though the full refresh cancels the benefit of the targeted updates and could be dropped later. Two things still have to be checked in callers: assignment has to happen on the main thread, since it now notifies the view, and the old list must not be altered in place before a new one is assigned, because the difference is computed from it.

A test should register an `AdapterDataObserver` and assign lists. It should pin one insertion for a new order at the front, a change with a non-null payload for a status-only difference, a change with a null payload when the address differs too, and no event for equal content in new bean objects. A further test should bind a row, assign a list with another order in front, click the row, and expect the id that was bound.

@@ -1,22 +1,31 @@
 /*
  * Renders a list of orders as rows and reports the tapped order's id to the call lambda. data is a
- * var, so the list reference can be replaced. The holder adds Chinese labels to the address,
+ * var, and assigning a new list updates the rows. The holder adds Chinese labels to the address,
  * recipient and order time, adds 元 after the amount, and colours the status text.
  */
 package com.solvevel.enjoyprint.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvevel.enjoyprint.R
 import com.solvevel.enjoyprint.databinding.ItemAgentOrderBinding
 import com.solvevel.enjoyprint.net.response.MerchantOrderInfo
 
 class MerchantOrderAdapter(
-    var data: List<MerchantOrderInfo>,
+    data: List<MerchantOrderInfo>,
     val call: (String) -> Unit
 ) :
     RecyclerView.Adapter<MerchantOrderAdapter.MerchantOrderViewHolder>() {
+
+    // Assign on the main thread: the setter notifies the list of every order that differs.
+    var data: List<MerchantOrderInfo> = data
+        set(value) {
+            val diff = DiffUtil.calculateDiff(OrderDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     class MerchantOrderViewHolder(val itemBinding: ItemAgentOrderBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -28,6 +37,10 @@
             itemBinding.orderPerson.text = "收件人:" + bean.person
             itemBinding.orderTime.text = "下单时间：" + bean.time
             itemBinding.orderAmount.text = bean.amount + "元"
+            bindStatus(bean)
+        }
+
+        fun bindStatus(bean: MerchantOrderInfo) {
             // Status "0" is shown in red as 待打印 (awaiting print), "1" in orange as 部分打印 (partly
             // printed), and "2" in light green as 打印完成 (printed). Any other value only clears the
             // text, and the text colour is not touched.
@@ -59,12 +72,51 @@
     }
 
     override fun onBindViewHolder(holder: MerchantOrderViewHolder, position: Int) {
-        holder.bind(data[position])
+        val bean = data[position]
+        holder.bind(bean)
         // The whole row is the click target, and it passes only the order id, not the bean.
-        holder.itemBinding.root.setOnClickListener { call(data[position].id) }
+        // The row can move without a new bind, so the id must not be looked up by position.
+        holder.itemBinding.root.setOnClickListener { call(bean.id) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MerchantOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only ever sent when nothing but the status has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStatus(data[position])
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private class OrderDiffCallback(
+        private val old: List<MerchantOrderInfo>,
+        private val new: List<MerchantOrderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].status == new[newPos].status && sameDetails(old[oldPos], new[newPos])
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameDetails(old[oldPos], new[newPos])) "status" else null
+
+        // Compares every field the row shows, except the id and the status.
+        private fun sameDetails(a: MerchantOrderInfo, b: MerchantOrderInfo): Boolean =
+            a.files == b.files && a.address == b.address && a.person == b.person &&
+                a.time == b.time && a.amount == b.amount
+    }
 }
